The tip on the stock picking screen says only how many kinds of goods are selected, and it goes stale when the user comes back from the cart having changed the selection. Show the total quantity beside the kind count, and keep both correct after a cart visit.

At the end of a pick, the present code sets `tvTip` to `共 ${selectList.size} 种`, which is the number of entries and says nothing about how many pieces were chosen. When the cart hands its list back, `selectList` is cleared and refilled from `cartList`, but nothing after that refill touches `tvTip`. The tip therefore keeps the text of the last pick, even if the cart dropped entries or changed their counts.

I want one private function that builds the text from `selectList`, called both after a pick and after the refill. Writing the string twice would invite the two places to drift apart. I take the quantity from the entries' `selectNumber` rather than from the total behind the badge. That total probably grows with every pick, including a second pick of the same row, so it need not match what is actually selected. The badge stays as it is, which means it may show a larger number than the tip after a re-pick. Folding over the list with a `Long` start value is enough, and it needs no new field to keep in step.

Suppose the selection holds one kind with count 3 and another with count 2. The present line gives `共 2 种`; the new text is `共 2 种 5 件`. If the cart then returns only the first kind, still at 3, the tip today stays at `共 2 种`, whereas it will become `共 1 种 3 件`. If the cart returns an empty list, the tip will read `共 0 种 0 件`.

The call in the cart branch has to come after `addAll`, because between `clear` and `addAll` the list is empty. An entry with count 0 still counts as a kind, as it does now, and adds nothing to the quantity. A test should pin down the text after picking two kinds, after the cart returns fewer entries, after it returns the same entries with changed counts, and after it returns none.

@@ -289,8 +289,18 @@
             selectList.add(this.bean)
         }
         adapters.notifyDataSetChanged()
-        // The tip counts distinct entries, not total quantity.
-        getMBinding().tvTip.text = "共 ${selectList.size} 种"
+        updateSelectionTip()
+    }
+
+    /**
+     * Shows the number of distinct entries and their total quantity. Both come from selectList, so
+     * a row that is picked again counts only with its latest number.
+     */
+    private fun updateSelectionTip() {
+        val quantity = selectList.fold(0L) { total, goodsBean ->
+            total + goodsBean.selectNumber.toLong()
+        }
+        getMBinding().tvTip.text = "共 ${selectList.size} 种 $quantity 件"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -321,6 +331,8 @@
             // The cart's list replaces the selection wholesale, so entries removed in the cart are
             // dropped here too.
             selectList.addAll(cartList)
+            // The cart may have removed entries or changed counts, so the tip is rebuilt as well.
+            updateSelectionTip()
 
         }
     }
